Calling a task flow by URL only works when the requested view id is exactly "/adf.task-flow". When the faces servlet is suffix mapped, the same request can reach the handler with a file extension attached, such as "/adf.task-flow.jsp" or "/adf.task-flow.jspx". In that case nothing is invoked and the request falls through as if it were an ordinary page. The reserved task flow view should be recognised with or without a single simple extension. Any other view id must still be ignored, and a missing view id should be ignored rather than fail.

Today doCreateView decides whether a request is a task flow URL call with one test: viewId.equals("/adf.task-flow"). If it matches, it marks the request state as a task flow URL request, calls invokeTaskFlowByUrl and returns the faces context's view root. Otherwise it returns null, and the caller treats that as "not mine". The only thing that routes the request into task flow invocation is that exact string comparison.

That is narrow. How JSF turns a request path into a view id depends on how the faces servlet is mapped. With prefix mapping the path info is probably used as is, so "/adf.task-flow" arrives unchanged. With suffix mapping, the view id probably has the default suffix swapped in, so it arrives as something like "/adf.task-flow.jsp" or "/adf.task-flow.jspx". Such a request misses the equals test and is never handled as a task flow call. The user then gets whatever the normal view creation does with a page that does not exist. The reserved name is meant to work regardless of servlet mapping, so the matching has to be wider.

I want to keep the widening tight. The rule I settle on accepts the view id if it is exactly "/adf.task-flow". It also accepts it if it starts with "/adf.task-flow." and the remainder is a non-empty run of letters and digits only. That covers one plain extension and nothing more. Anything with a second dot, a slash, or another character after the reserved prefix is refused. So are "/adf.task-flow." with an empty extension and names like "/adf.task-flowx" or "/adf.task-flow-x", which share the leading characters but are different names.

I considered simply testing whether the view id starts with "/adf.task-flow". That would wrongly capture "/adf.task-flowx.jsp" and any path nested under it. I also considered stripping everything after the last dot and comparing. That fails because the reserved name itself contains a dot: for "/adf.task-flow" the last dot is the one inside "adf.task-flow", and stripping would leave "/adf". Comparing against an explicit prefix that ends in the separating dot avoids both problems and is easy to read.

I also considered a fixed list of extensions such as jsp, jspx, xhtml and faces. The suffix used is an application setting, though, and a list would need updating whenever someone picks a different one. Any alphanumeric extension is the smallest rule that does not depend on configuration, and it still rejects everything that is not a single plain suffix.

The exact name moves into a private constant, TASK_FLOW_VIEW_ID. A second constant, TASK_FLOW_VIEW_ID_PREFIX, holds the same name followed by a dot. Both live next to the logger at the top of the class, so the reserved name appears once and the prefix always follows it.

The check itself goes into a small static method, isTaskFlowUrlViewId, with package visibility. It needs no instance state, and package visibility lets a test in the same package check the matching directly without setting up a faces context or an AdfcContext. A private helper, isExtension, does the per-character test with Character.isLetterOrDigit and returns false for an empty string. doCreateView then just asks isTaskFlowUrlViewId(viewId) instead of calling equals. The rest of the branch stays as it is: the fine-level log, setTaskFlowUrlRequest(true), invokeTaskFlowByUrl and the returned view root.

A null view id now counts as a non-match. Today the call viewId.equals(...) would throw a NullPointerException for null. With the new method the handler returns null and lets the caller carry on, which matches how this handler already answers for any view it does not own. That is the one difference a caller could notice apart from the wider matching. A handler that declines should not be the one that blows up.

Two example inputs. For "/adf.task-flow.jspx", the present equals test is false, so doCreateView returns null and no task flow runs. Under the new rule the prefix "/adf.task-flow." matches, the remainder "jspx" is all letters, the method returns true, and the task flow is invoked exactly as for "/adf.task-flow". For "/adf.task-flow.jsp/extra", both the present and new code refuse: the old test because the strings differ, the new one because the remainder "jsp/extra" contains a slash. The plain "/adf.task-flow" gives true under both.

One edge case needs deciding on purpose. An application that really has a page at "/adf.task-flow.jsp" would now have it treated as a task flow call. I accept that. The name "adf.task-flow" is already reserved by this handler, and such a page could never be reached under prefix mapping either. Names that only begin with similar characters, like "/adf.task-flows.jsp", stay untouched because the character right after the reserved name must be the dot.

invokeTaskFlowByUrl needs no change. It reads everything it needs from the request parameter map through UrlParams.getTaskFlowInfo and never looks at the view id, so the extension makes no difference to which task flow is called or with which parameters. The class comment and the inline comment above the condition both say the view is exactly "/adf.task-flow"; both get updated to mention the optional extension so they stay true.

A test should pin down the plain name and a few extensions ("jsp", "jspx", "xhtml") as accepted. It should also check that null, the empty string, "/adf.task-flow." with nothing after the dot, "/adf.task-flowx", "/adf.task-flow-x", "/adf.task-flow.jsp.bak", "/adf.task-flow.jsp/x" and "/other/adf.task-flow.jsp" are all rejected. The last one confirms that the reserved view only exists at the root and that nothing in a nested path is matched. A further case through doCreateView with a non-matching id should confirm that null is returned and the request state is left alone.

@@ -20,7 +20,9 @@
 
 /**
  * Handle a request to call a task flow by URL. The task flow is invoked
- * while creating the "/adf.task-flow" view.
+ * while creating the "/adf.task-flow" view. The view id is also recognised
+ * with a single alphanumeric extension appended, e.g. "/adf.task-flow.jsp",
+ * as produced when the faces servlet is suffix mapped.
  */
 public class RemoteTaskFlowCallRequestHandler 
         extends BaseRequestHandlerImpl
@@ -32,6 +34,18 @@
     LogUtils.createADFLogger(RemoteTaskFlowCallRequestHandler.class);
 
   /**
+   * The view id that triggers a task flow call by URL.
+   */
+  private static final String TASK_FLOW_VIEW_ID = "/adf.task-flow";
+
+  /**
+   * Prefix of the task flow URL view id when it carries an extension,
+   * e.g. "/adf.task-flow.jsp".
+   */
+  private static final String TASK_FLOW_VIEW_ID_PREFIX = 
+    TASK_FLOW_VIEW_ID + ".";
+
+  /**
    * Create a RemoteTaskFlowCallRequestHandler.
    */
   public RemoteTaskFlowCallRequestHandler()
@@ -52,9 +66,10 @@
                                  FacesContext facesContext, 
                                  String viewId)
   {
-    // Invoke task flow if the called view is '/adf.task-flow'.
+    // Invoke task flow if the called view is '/adf.task-flow', with or
+    // without a single extension appended to it.
     UIViewRoot result = null;
-    if (viewId.equals("/adf.task-flow"))
+    if (isTaskFlowUrlViewId(viewId))
     {
       if (LOG.isFine())
       {
@@ -76,6 +91,59 @@
     }
 
     return result;
+  }
+
+  /**
+   * Determine whether a view id denotes a task flow call by URL. The view id
+   * matches if it is exactly '/adf.task-flow', or '/adf.task-flow' followed
+   * by a dot and a non-empty extension made of letters and digits only,
+   * such as '/adf.task-flow.jspx'.
+   * 
+   * @param viewId the view id to check, may be null.
+   * @return true if the view id denotes a task flow call by URL.
+   */
+  static boolean isTaskFlowUrlViewId(String viewId)
+  {
+    if (viewId == null)
+    {
+      return false;
+    }
+
+    if (viewId.equals(TASK_FLOW_VIEW_ID))
+    {
+      return true;
+    }
+
+    if (!viewId.startsWith(TASK_FLOW_VIEW_ID_PREFIX))
+    {
+      return false;
+    }
+
+    String extension = 
+      viewId.substring(TASK_FLOW_VIEW_ID_PREFIX.length());
+    return isExtension(extension);
+  }
+
+  /**
+   * Check that a string is a plain file extension: non-empty and made of
+   * letters and digits only.
+   */
+  private static boolean isExtension(String extension)
+  {
+    if (extension.length() == 0)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < extension.length(); i++)
+    {
+      if (!Character.isLetterOrDigit(extension.charAt(i)))
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
